The SDK error reporter has an on/off switch for error reports, but nothing can ever change it: it starts on and stays on. An integrator who does not want SDK errors reported, or who wants to silence one noisy error type, has no way to do so. Each such error is either sent or kept in the pending cache for later. We want a way to switch SDK error reporting off and back on at runtime, and to mute chosen error types while other types are still reported. Muted errors should be neither sent nor cached.

Today `reportSDKError` checks `isWrErrorReportOpen` first, logs "reportSDKError,isWrErrorReportOpen false" and returns when the flag is false. Yet the field is private, starts as `true`, and no method in the class writes to it. The check is dead code. Every call goes on to build a map with `st`, `error_type`, `error_code` and `error_message` and hands it to `addTask`. There the error is sent straight away, or stored in the token-less cache when there is no session token.

So the gap is a missing setter, plus the lack of any finer control. Errors come tagged with an `errorType` string. A caller who wants to stop one recurring kind of error has to stop them all, and today cannot even do that. I want two controls: a global switch over the existing flag, and a set of muted error types that `reportSDKError` checks next.

I put both checks in `reportSDKError` and not in `addTask`. `addTask` is the general entry for every `ReportBean`, not only app errors, and muting by `error_type` only makes sense for the maps that `reportSDKError` builds. Checking early also means a muted error never reaches `DataReportCache`. That is the behaviour I want: if reporting is switched off while there is no token, these errors should not pile up in the cache and then be resent later by `readCacheAuthData`. I will state this in the method's doc comment, because the current comment only speaks of caching versus sending.

I also considered a flag on `ReportBean` or per-call parameters on `reportSDKError`. Both would push the decision out to every call site, and the point is for one place, such as the host app at start-up, to choose what gets reported. A per-instance setting on the singleton fits the existing `isWrErrorReportOpen` field and the way `initCommonParams` already stores `mLbID` for later use.

The public surface is `setWrErrorReportOpen(boolean)` and a matching `isWrErrorReportOpen()` getter. Java allows a method to share a field's name, and keeping that name makes the link to the existing flag clear. For types there is `addIgnoredErrorType`, `removeIgnoredErrorType` and `clearIgnoredErrorTypes`, plus a private `isErrorTypeIgnored` used by `reportSDKError`. The existing log line "reportSDKError,isWrErrorReportOpen false" stays as it is. A new line names the muted type when a type match drops an error.

Threading needs care. `getInstance` already expects calls from more than one thread, and errors are likely reported from worker or player threads while the settings are changed from the app's main thread. I make `isWrErrorReportOpen` volatile so a switch is seen at once. The set is a plain `HashSet` guarded by its own monitor in every method that touches it. A concurrent set would also work, but the existing code uses `HashMap` and `synchronized`, and the traffic is tiny. `HashSet` and `Set` need new imports next to `HashMap` and `Map`.

Edge cases. `addIgnoredErrorType` with a null or empty string is logged and ignored through `TextUtils.isEmpty`, which the class already uses. Muting "" would be surprising, and an empty `error_type` is more likely a caller bug worth seeing in reports. `isErrorTypeIgnored(null)` returns false without touching the set, so a null `errorType` still gets reported as it does today. `removeIgnoredErrorType` with an unknown or null value does nothing, since `HashSet.remove` accepts both. Matching is exact and case-sensitive, as the string is sent unchanged. The global switch is checked before the set, so while it is off nothing is reported, whatever the set holds.

Take two examples. Today `reportSDKError("decode", 101, "bad frame")` always reaches `addTask`. With no token, it is stored as JSON in the cache with `error_type` "decode" and `error_code` "101". After `addIgnoredErrorType("decode")`, the same call logs "reportSDKError,ignored errorType: decode" and returns. No map is built and nothing is cached. `reportSDKError("network", 7, "timeout")` still goes through as before. After `setWrErrorReportOpen(false)`, both calls stop at the first check. Calling `setWrErrorReportOpen(true)` brings "network" back, while "decode" stays muted until it is removed or the set is cleared.

Nothing changes for current callers. The default is still on with an empty set, so every existing call to `reportSDKError`, `addTask` or `getConnectSid` behaves exactly as now, and the report fields and format are unchanged. Errors dropped while reporting is off are lost, not deferred. That is the intended meaning of "off", and the doc comments say so.

A test should check the following. With defaults, a call reaches `addTask`. After switching off, no report is sent or cached, and switching back on restores reporting. Muting one type drops only that type. Removing it or clearing the set restores it. Null and empty inputs to `addIgnoredErrorType` leave the set unchanged, and a null `errorType` in `reportSDKError` is still reported.

@@ -15,7 +15,9 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * wr 数据上报
@@ -24,7 +26,9 @@
     private static final String TAG = "SinkDataReport";
     private String mLbID = null;
     private static WrSinkDataReport sInstance;
-    private boolean isWrErrorReportOpen = true;
+    private volatile boolean isWrErrorReportOpen = true;
+    // error_type values that reportSDKError drops; guarded by its own monitor
+    private final Set<String> mIgnoredErrorTypes = new HashSet<>();
 
     private WrSinkDataReport() {
 
@@ -74,6 +78,54 @@
     public void initCommonParams(String lbid){
         mLbID = lbid;
     }
+
+    /**
+     * Turns SDK error reporting on or off. While off, reportSDKError drops every error: it is
+     * neither sent nor cached. On by default.
+     */
+    public void setWrErrorReportOpen(boolean open) {
+        SinkLog.i(TAG, "setWrErrorReportOpen: " + open);
+        isWrErrorReportOpen = open;
+    }
+
+    public boolean isWrErrorReportOpen() {
+        return isWrErrorReportOpen;
+    }
+
+    /**
+     * Stops reportSDKError from reporting errors of the given type, matched exactly. Other types
+     * are still reported. Empty types are ignored.
+     */
+    public void addIgnoredErrorType(String errorType) {
+        if (TextUtils.isEmpty(errorType)) {
+            SinkLog.i(TAG, "addIgnoredErrorType ignore, errorType is empty");
+            return;
+        }
+        synchronized (mIgnoredErrorTypes) {
+            mIgnoredErrorTypes.add(errorType);
+        }
+    }
+
+    public void removeIgnoredErrorType(String errorType) {
+        synchronized (mIgnoredErrorTypes) {
+            mIgnoredErrorTypes.remove(errorType);
+        }
+    }
+
+    public void clearIgnoredErrorTypes() {
+        synchronized (mIgnoredErrorTypes) {
+            mIgnoredErrorTypes.clear();
+        }
+    }
+
+    private boolean isErrorTypeIgnored(String errorType) {
+        if (errorType == null) {
+            return false;
+        }
+        synchronized (mIgnoredErrorTypes) {
+            return mIgnoredErrorTypes.contains(errorType);
+        }
+    }
     private Map<String, String> getCommonParameter() {
         // A new map on each call, so "lts" is the time of that addTask. "lbid" stays null until
         // initCommonParams runs.
@@ -96,11 +148,16 @@
 
     /**
      * Sent through addTask with the default token requirement, so with no session token the error
-     * is cached and not sent.
+     * is cached and not sent. While reporting is switched off, or the error type is ignored, the
+     * error is dropped: neither sent nor cached.
      */
     public void reportSDKError(String errorType,int errorCode, String message){
         if (isWrErrorReportOpen==false){
             SinkLog.i(TAG,"reportSDKError,isWrErrorReportOpen false");
+            return;
+        }
+        if (isErrorTypeIgnored(errorType)){
+            SinkLog.i(TAG,"reportSDKError,ignored errorType: "+errorType);
             return;
         }
         SinkLog.i(TAG,"reportSDKError,errorCode: "+errorCode);
